Decoding an embedded resource mishandles a "type" that is not a string. A JSON null comes back as the text "null", and an object or array derails parsing of the rest. Encoding a decoded resource whose "resource" is null also fails. Both should round-trip.

The "type" case calls parser.getString() on whatever token follows the name. For a VALUE_NULL token, Jackson's parser returns the token's text, so {"type":null,...} decodes to type = "null". Encoding then writes "type":"null", which is a different document. A "type" holding an object is worse. getString() on START_OBJECT returns "{" and consumes nothing. With {"type":{"a":1},"resource":{...}}, the next loop pass reads "a" as a top-level field name and skips its value as unknown. It then reaches the inner END_OBJECT and leaves decode early. The result has resource null, and the parser is left in the middle of the outer object for whoever reads next.

The fix follows the pattern the other cases already use: check the current token before reading. A VALUE_NULL or a structure start yields a null type, and skipChildren() consumes the whole value (it is a no-op for the null token). Every other scalar keeps going through getString(), so numbers and booleans still decode as their text as before. I keep decodeValue out of this because, for a START_OBJECT, it would also call getString() without skipping.

Encoding has a matching gap. The decode comments say a null or scalar "resource" leaves resource null. encode() still writes the name and then hands that null straight to the registry's ResourceContents codec. That codec probably dereferences its argument, and if it writes nothing the generator is left with a dangling property name. Writing a JSON null in that case keeps the promise that "resource" is always present, and it lets anything decode produced be encoded again. The comment there has to say so. Annotations and _meta already skip null values and stay as they are.

Tests should pin down that {"type":null,"resource":{...}} decodes to type null and re-encodes as "type":null. They should check that {"type":{"a":1},"resource":{...}} yields type null with the resource decoded and the parser on the outer END_OBJECT. They should check that {"type":"resource","resource":null} encodes as "resource":null. A plain string type must still decode unchanged.

@@ -37,7 +37,14 @@
             parser.nextToken();
             switch (fieldName) {
                 case "type" -> {
-                    type = parser.getString();
+                    if (parser.currentToken() == JsonToken.VALUE_NULL || parser.currentToken().isStructStart()) {
+                        // A JSON null must not become the text "null", and an object or array is
+                        // skipped whole so its inner tokens are not read as properties here.
+                        type = null;
+                        parser.skipChildren();
+                    } else {
+                        type = parser.getString();
+                    }
                 }
                 case "resource" -> {
                     if (parser.currentToken() == JsonToken.START_OBJECT) {
@@ -83,10 +90,14 @@
     public void encode(JsonGenerator gen, EmbeddedResource value) throws IOException {
         gen.writeStartObject();
         gen.writeStringProperty("type", value.type());
-        // resource is written whatever its value, and the ResourceContents codec produces the
-        // value after the name.
+        // resource is written whatever its value: the ResourceContents codec produces the value
+        // after the name, and a null resource, which decode can return, is written as JSON null.
         gen.writeName("resource");
-        CodecRegistry.codecFor(ResourceContents.class).encode(gen, value.resource());
+        if (value.resource() != null) {
+            CodecRegistry.codecFor(ResourceContents.class).encode(gen, value.resource());
+        } else {
+            gen.writeNull();
+        }
         // Null annotations are omitted entirely rather than written as JSON null.
         if (value.annotations() != null) {
             gen.writeName("annotations");
